When the driver's transaction list is cut down by the row limit in the preferences, the form just stops after the last allowed row. Nothing tells the driver that older transactions exist, and the only way to see them is to go to the options and raise or clear the limit. The form should make clear when rows are held back and let the driver show the full list from the form itself. The next time the form is opened, or when the limit changes, it should be limited again, so the preference still governs the usual view.

Today `fill` adds the balance label and then one `DefaultButton` per cached transaction. The loop stops at `i < limit` whenever `Preferences.getInstance().getTransactionListLimit()` is positive. `transactions` keeps every item node of the last non-empty list, so the form already holds the rows beyond the limit. It just never shows them and gives no sign that they are there.

With limit 3 and 10 cached transactions, the form shows the balance and three rows, and nothing else. A driver looking for an older entry cannot tell whether it was never sent or is only hidden. The only way out is to leave the form and change the limit, which also changes every later view.

I want a trailing button that appears only when the limit actually hides something. It carries a localized caption and the full count in parentheses, and tapping it shows all rows. A boolean field `showAll` holds that choice. In `fill` I compute `limited` as `limit > 0 && !showAll`. The loop runs while `!limited || i < limit`. After the loop, if `limited` and `transactions.size() > limit`, the extra button is added. Its action listener sets `showAll` and calls `fill()` again, so the same render path produces the full list. Recomputing in one place keeps the layout consistent: the balance stays first, then the rows, then at most one extra button.

I considered a plain label such as "3 of 10 shown". That only tells the driver about the gap and still sends them to the options to close it. A button that changes the limit preference itself would quietly overwrite a saved setting, and the task wants the preference to stay the default. So the override belongs to the form, lives in memory, and stops when the form is shown again. `showOverride` resets `showAll` before its `fill()`. `limitChanged` resets it too, because a new limit is an explicit choice that should take effect at once. While the form stays shown, `handleMessage` refills on a fresh answer from the server and leaves `showAll` as it is. A driver who asked for all rows keeps seeing all rows when the finances answer that `showOverride` requested arrives.

Edge cases follow from the conditions. With limit 3 and exactly 3 transactions, `transactions.size() > limit` is false, so no button appears. With 2 transactions, none appears either. A limit of 0 or less makes `limited` false, so all rows show and no button appears, as today. With 10 transactions and limit 3, the form shows three rows plus a button reading the localized caption followed by " (10)". After the tap, `showAll` is true, `limited` is false, all ten rows show, and the button is gone. If a server message later brings 12 items while the form is shown, all 12 show. If the driver reopens the form, it is back to three rows and a " (12)" button.

The button's action runs `fill()`, which calls `removeAll()` and so also removes the button being tapped. It is rebuilt or left out by the same logic, so no stale component stays behind. The listener needs `ActionListener` and `ActionEvent` from the Codename One events package, which means two new imports. I use the anonymous-class style that fits the file's older Java idiom (`Vector`, explicit loops).

The caption comes from `Application.getInstance().localization_getValue("TRANSACTION_LIST_FORM_SHOW_ALL")`, the same way the balance caption is read. The localization resources probably need that key added; otherwise whatever the lookup returns for an unknown key shows instead. Callers see no change in signature. `insureInstance().show()`, `getInstance()`, `limitChanged()` and `handleMessage` keep their forms and results. The class comment saying at most the limit's rows show, and the comment in `fill` giving the limit-3 example, both become incomplete, so I update them.

A test should pin down four things. The button appears exactly when a positive limit is smaller than the number of cached transactions. Tapping it renders every cached row and no button. Showing the form again or calling `limitChanged` restores the limited view. A refill through `handleMessage` while the form is shown keeps the full view.

@@ -7,6 +7,8 @@
 package com.garmeza.mobilauto;
 
 import com.codename1.components.SpanLabel;
+import com.codename1.ui.events.ActionEvent;
+import com.codename1.ui.events.ActionListener;
 
 import java.util.Vector;
 
@@ -14,7 +16,8 @@
  * The driver's transactions and balance. Showing it asks the server for the finances (op 120);
  * its answer, and the balance (114) and transactions (117) the server sends, carry the balance
  * (j) with the time it changed (k) and the transactions (e/i: t time, g text, j amount), newest
- * first. At most Preferences.getTransactionListLimit() rows show (0: all).
+ * first. At most Preferences.getTransactionListLimit() rows show (0: all), unless the driver
+ * asks for all of them with the button that follows a limited list.
  */
 public class TransactionListForm extends BackForm {
     /**
@@ -29,6 +32,11 @@
      * server sent them.
      */
     protected Vector<MessageNode> transactions = new Vector<MessageNode>();
+
+    /**
+     * True once the driver asked for all rows; reset when the form is shown or the limit changes.
+     */
+    protected boolean showAll = false;
 
     public TransactionListForm() {
         super("TRANSACTION_LIST_FORM_TITLE");
@@ -51,6 +59,8 @@
     public void showOverride(boolean showStandard) {
         // Rendered from the cache before the request so the form has content while the answer is
         // pending; the answer refills it through handleMessage.
+        // Each showing starts with the limited list.
+        showAll = false;
         fill();
         super.showOverride(showStandard);
         Application.getSocketInterface().write(Message.createMessage(Message.OperationID.MS_Message_Finances));
@@ -97,9 +107,10 @@
         removeAll();
         addComponent(labelBalance);
         int limit = Preferences.getInstance().getTransactionListLimit();
-        // A limit of 0 or less shows all; with limit 3 and 10 transactions only the first three
-        // rows show.
-        for (int i = 0; (i < transactions.size()) && ((limit <= 0) || (i < limit)); i++) {
+        // A limit of 0 or less, or a request for all rows, shows all; with limit 3 and 10
+        // transactions only the first three rows show, followed by a button that shows all ten.
+        boolean limited = (limit > 0) && !showAll;
+        for (int i = 0; (i < transactions.size()) && (!limited || (i < limit)); i++) {
             MessageNode item = transactions.elementAt(i);
             // The amount comes from the item's BALANCE child; any missing child gives an empty
             // field through getChildText.
@@ -111,6 +122,19 @@
             row.setTextSingleLine(false);
             row.getTextArea().setGrowByContent(true);
             addComponent(row);
+        }
+        if (limited && (transactions.size() > limit)) {
+            // Tapping it shows the rows held beyond the limit until the form is shown again or
+            // the limit changes.
+            DefaultButton more = new DefaultButton(Application.getInstance().localization_getValue("TRANSACTION_LIST_FORM_SHOW_ALL")
+                    + " (" + transactions.size() + ")");
+            more.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    showAll = true;
+                    fill();
+                }
+            });
+            addComponent(more);
         }
         revalidate();
         revalidate();
@@ -128,7 +152,9 @@
     }
 
     public void limitChanged() {
-        // Re-renders from the cached transactions without asking the server.
+        // Re-renders from the cached transactions without asking the server; the new limit
+        // replaces a request for all rows.
+        showAll = false;
         fill();
     }
 }
